When app start goes wrong around push delivery or device ids, the log does not say what happened. A pending push message that is held back leaves nearly the same trace as no message at all. Flutter can wait for device ids with no sign of it, and setup failures bypass our log tag. Each outcome should be readable under our tag, with replies and push behaviour unchanged.

The delayed block writes one line about the stored push message, and that line prints only `mpPushMsg?.url`. If nothing is stored it ends in "null". If a message is stored with a null url, it ends in "null" as well, and with an empty url it ends in nothing. The condition below then forwards the message or silently does not. Someone asking why a notification tap led nowhere cannot separate "there was no message" from "there was one and we held it back", and even a good url is no proof that `doReceiveMsg` returned.

The device id half has a similar gap. The success reply is sent only from `onIdsValid`, so if that callback never fires and nothing throws, Flutter gets no answer and the log shows no request still waiting. When setup does throw, `printStackTrace` sends the trace to the error stream, where filtering by `TAG` misses it.

I want to log at the points where the outcome is decided. For the push message I keep the existing condition as it is and give it two further branches: no stored message at info level, and a stored message without a usable url at warning level, since only the second is suspicious. A success line follows `doReceiveMsg`, so its presence means the call returned. Rewording the url line alone would be smaller, but it would still not record which way the condition went. For the ids I log just before `getDeviceIds`, because the callback may well run before that call returns and the order should still read correctly. The elapsed time starts before the helper is built, so it includes construction, and it uses `System.nanoTime` so that a clock adjustment cannot distort it. The catch block passes the exception to `Log.e`, which keeps the full trace, and states whether ids had already been stored in `result`.

Take a stored message whose url is "". Today the log ends with "doReceiveMsg : " and stops there; afterwards a warning follows saying that the message was not forwarded because its url is null or empty. If `getDeviceIds` throws before any callback, the reply is "{}" both before and after, but the log now holds an error under `TAG` with "ids already received : false" and the trace. The one thing that disappears is the copy of that trace on the error stream.

I leave an exception from `MPPush.init` or `doReceiveMsg` uncaught in the delayed block, because swallowing it would alter behaviour; a line before the init at least shows that the block had started. The new messages do not print the ids themselves. A test should pin down that a null message, a null url and an empty url never reach `doReceiveMsg`, that a non-empty url reaches it once, and that the replies keep their present content: code 200 with the ids on success, "{}" when setup throws early.

@@ -34,6 +34,7 @@
             Handler(YuApplication.appContext.mainLooper).postDelayed(
                 {
                     //初始化推送
+                    Log.i(TAG, "app_init_event_ push init start")
                     MPPush.init(  IOC.getInstance().getBean(YuApplication::class.java)!!)
                     Log.i(TAG, "app_init_event_ doReceiveMsg : ${LotteryMainActivity.mpPushMsg?.url}")
                     // A stored message is forwarded to Flutter through YuProxy.doReceiveMsg only
@@ -41,24 +42,43 @@
                     if (LotteryMainActivity.mpPushMsg != null && LotteryMainActivity.mpPushMsg?.url != null && LotteryMainActivity.mpPushMsg?.url?.length!! > 0) {
                         IOC.getInstance()
                             .getBean(YuProxy::class.java)!!   .doReceiveMsg(LotteryMainActivity.mpPushMsg!!)
+                        Log.i(TAG, "app_init_event_ push message forwarded")
+                    } else if (LotteryMainActivity.mpPushMsg == null) {
+                        Log.i(TAG, "app_init_event_ no push message stored, nothing to forward")
+                    } else {
+                        // The url line above looks almost the same as for no message at all, so
+                        // say outright that a message was held back.
+                        Log.w(TAG, "app_init_event_ push message not forwarded, url is null or empty")
                     }
                 }
                 , 2000
             )
 
             //        获取OAID
+            // Flutter gets no reply until the callback runs, so log both the request and the time
+            // the answer took. A request line with no "received" line means it is still waiting.
+            val oaidStart = System.nanoTime()
             var oaidHelper =OAIDHelper(object : OAIDHelper.AppIdsUpdater {
                 override fun onIdsValid(ids: JsonObject) {
+                    val costMs = (System.nanoTime() - oaidStart) / 1_000_000
+                    Log.i(TAG, "app_init_event_ device ids received after $costMs ms")
                     Log.d(TAG, "ids :$ids")
                     // A successful reply looks like {"code":200,"data":{...ids...}}.
                     result.addProperty("code", 200)
                     result.add("data", ids)
                     reply.reply(result.toString())
+                    Log.i(TAG, "app_init_event_ reply with device ids sent")
                 }
             },"msaoaidsec")
+            // Logged before the call, because the callback may run before getDeviceIds returns.
+            Log.i(TAG, "app_init_event_ requesting device ids")
             oaidHelper.getDeviceIds(YuApplication.appContext)
         } catch (e:Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "app_init_event_ setup failed, ids already received : ${result.has("data")}",
+                e
+            )
             // On failure, result holds only what was added before the throw, usually nothing, so
             // the reply is "{}".
             reply.reply(result.toString())
